When the renderer composes several input surfaces, an input that has not delivered its first frame yet is drawn anyway, as a solid black rectangle covering the whole output. Inputs are stacked, so the map stays hidden on the car screen until the surface above it has produced something, and it stays hidden for good if that surface never does. An input should take part in the picture only once it has a frame, and whatever lies below it should be visible until then. Draw order, blending and the copyright bitmap should stay as they are.

The loop in `drawFrame` goes over every entry of `containers` and calls `drawQuad` for each one with its external texture. It does not ask whether that texture has ever received a buffer. The only place that puts a buffer into a texture is `updateTexImage` in the frame listener, and the listener does this only for the `SurfaceTexture` that has just announced a frame. So the first frame from any one input causes a draw of all inputs, including those that have nothing to show yet.

Drawing such an input is not harmless. The extension that defines external textures says that sampling one with no image behind it returns (0, 0, 0, 1), which is opaque black and not transparent. The blend function just above the loop is `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`, so a source alpha of 1 multiplies what is already there by zero. The empty input therefore replaces every pixel that was drawn before it.

Take two inputs, where input 0 has delivered a frame and input 1 has not. Say a pixel of input 0 is (0.2, 0.4, 0.6, 1). Today the loop first writes that colour, then draws input 1, whose sample is (0, 0, 0, 1). The result is 0 + 0.2 × 0 for red, and likewise for green and blue, so the pixel ends up black. With the new lines input 1 is left out, nothing is blended over the pixel, and it stays (0.2, 0.4, 0.6, 1).

The opposite order hides the problem. If input 1 delivers first and input 0 is still empty, input 0 paints black onto a frame that has just been cleared to opaque black, and input 1 then goes on top. The picture is the same with or without the empty quad. That makes the fault depend on which producer is quicker, and the lower input is probably the map with the user UI above it, which is the arrangement where it hurts.

What is missing is one piece of state per input: whether a buffer has been latched. I want to keep it next to the texture it describes, so I wrap each container in a small private `InputLayer` that holds the `SurfaceTexture`, the texture id and a `hasFrame` flag. The list of containers becomes a list of layers in the same order, because `map` preserves order, so stacking does not change.

The transform matrix moves into the layer as well. At present `drawFrame` calls `getTransformMatrix` for every container on every draw, writing into one shared scratch array. That matrix belongs to the image set by the latest `updateTexImage`, so it changes at the same moment as the flag. Reading both in one `latchFrame` method means a layer with `hasFrame` set always has a matching matrix, and the loop has only to draw. Each layer allocates its array once, so drawing still allocates no array for the matrix.

A smaller alternative is a set of the `SurfaceTexture` objects that have delivered, filled by the listener and consulted in the loop. It would work, but it is a second collection that has to be kept in step with the list and emptied in `tearDown`. A flag inside the layer disappears together with the layer when the list is reset.

Another option is to hold back all drawing until every input has a frame. I reject that, because a surface that never draws would then keep the whole output empty, which is the same failure in a different form. Clearing each external texture to transparent at setup is not attractive either, since the image behind an external texture comes from the buffer queue and cannot simply be uploaded with the usual texture calls.

The listener now has to find the layer for the `SurfaceTexture` it is given. `SurfaceTexture` passes itself to its listener, so an identity comparison against the layers is enough, and the list has one entry per input, so a linear search costs nothing worth mentioning. I use `first` inside the existing `try`. If no layer ever matched, that would be a programming error, and it would reach `onRenderException` like any other drawing failure instead of being swallowed.

The order inside `latchFrame` matters. `updateTexImage` can throw, and the flag must not claim a frame that never arrived, so it is set last. If the very first latch of an input fails, the error is reported as it is now and the input stays out of the picture until a later latch succeeds. If a later latch fails, the flag is already true and the input remains in the composition, so a failure after the first frame does not make it vanish.

A draw can also happen before any input has delivered. The session calls `setCopyright` straight after it constructs the renderer, and that probably leads to a draw as soon as setup is done. Today such a draw paints black quads over a black clear and then the copyright bitmap, if there is one. With the new lines the loop draws nothing and the bitmap goes onto the cleared frame, so the visible result is the same black background with the bitmap on it. The bitmap branch after the loop does not depend on the layers at all.

The remaining changes follow from the list holding layers. The surfaces for the callback are still built from each `SurfaceTexture` in list order, so the callback receives the same surfaces in the same positions. `tearDown` still releases every `SurfaceTexture` and deletes every texture id, whether or not that layer ever had a frame, because both exist from setup on. The comments that say every input is redrawn need to say that only inputs with a frame are.

A test for this needs a real GL context, so it is an instrumented one, with an `ImageReader` surface as the output. The central case uses two inputs, fills input 0 with an opaque colour, leaves input 1 untouched, and checks that the output pixel has that colour and is not black. A second case then posts a half transparent frame on input 1 and checks that it is blended over input 0, which pins both that the input joins and that the order is kept. A third case sends a frame only to input 1 and expects it over black.

One change is visible to the outside. While an upper input is still empty, the car screen now shows the lower input, where it used to show black. When the upper input's first frame arrives, it appears on top of a picture that is already there. Once every input has delivered, all quads are drawn with the same program, textures and matrices as today.

@@ -64,9 +64,9 @@
     private var externalProgram = 0
     private var bitmapProgram = 0
     /**
-     * One container per input surface, in draw order: later entries are drawn over earlier ones.
-     */
-    private var containers: List<SurfaceTextureContainer> = emptyList()
+     * One layer per input surface, in draw order: later entries are drawn over earlier ones.
+     */
+    private var layers: List<InputLayer> = emptyList()
     /**
      * Kept only so that tearDown can release the Surfaces it handed to the callback.
      */
@@ -90,11 +90,38 @@
         Matrix.translateM(it, 0, 0f, 1f, 0f)
         Matrix.scaleM(it, 0, 1f, -1f, 1f)
     }
-    /**
-     * Reused scratch matrix that each container's transform is written into on every frame, so
-     * drawing a frame allocates no new array.
-     */
-    private val textureMatrix = FloatArray(16)
+
+    /**
+     * One input surface as the render thread draws it: its texture, and what the last latched
+     * buffer brought with it. Used on the render thread only.
+     */
+    private class InputLayer(container: SurfaceTextureContainer) {
+        val surfaceTexture = container.surfaceTexture
+        val textureId = container.textureId
+
+        /**
+         * Transform of the latched buffer, meaningless while [hasFrame] is false. Each layer keeps
+         * its own array, so drawing a frame allocates no new one.
+         */
+        val textureMatrix = FloatArray(16)
+
+        /**
+         * False until the first buffer is latched. An external texture without an image samples as
+         * (0, 0, 0, 1), which is opaque black, so drawing it would hide every layer below.
+         */
+        var hasFrame = false
+            private set
+
+        /**
+         * Latches the newest buffer into the texture and reads its transform. The flag is set
+         * last, so it stays false when the first updateTexImage throws.
+         */
+        fun latchFrame() {
+            surfaceTexture.updateTexImage()
+            surfaceTexture.getTransformMatrix(textureMatrix)
+            hasFrame = true
+        }
+    }
 
     /**
      * A quad covering all of clip space, in triangle strip order: lower left, lower right, upper
@@ -117,8 +144,8 @@
         }
         try {
             // Latches the newest buffer of this input into its texture; drawFrame then redraws
-            // every input, not only the one that changed.
-            surfaceTexture.updateTexImage()
+            // every input that has a frame, not only the one that changed.
+            layers.first { it.surfaceTexture === surfaceTexture }.latchFrame()
             drawFrame()
         } catch (e: Exception) {
             // The error goes to the callback thread; the listener stays installed, so the next
@@ -137,7 +164,7 @@
                 setUp()
                 // Built only after setUp succeeds; if setUp throws, the error callback gets the
                 // exception and no Surfaces are made.
-                val surfaces = containers.map { Surface(it.surfaceTexture) }
+                val surfaces = layers.map { Surface(it.surfaceTexture) }
                 // Kept so that tearDown releases the same Surfaces the callback received.
                 inputSurfaces = surfaces
                 callbackHandler.post { callback.onInputSurfacesReady(surfaces) }
@@ -251,7 +278,9 @@
         bitmapProgram = makeProgram(BITMAP_FRAGMENT_SHADER)
         // The listener and renderHandler are handed over along with the size, so frame callbacks
         // come back to this thread.
-        containers = glCreateSurfaceTextures(size.width, size.height, numSurfaces, frameAvailableListener, renderHandler)
+        // Every layer starts without a frame and joins the composition with its first one.
+        layers = glCreateSurfaceTextures(size.width, size.height, numSurfaces, frameAvailableListener, renderHandler)
+            .map { InputLayer(it) }
     }
 
     /**
@@ -271,8 +300,9 @@
     }
 
     /**
-     * Each frame clears to opaque black, draws the inputs full size in list order, then draws the
-     * bitmap in its own viewport, and swaps.
+     * Each frame clears to opaque black, draws the inputs that have a frame full size in list
+     * order, then draws the bitmap in its own viewport, and swaps. An input still waiting for its
+     * first frame is left out.
      */
     private fun drawFrame() {
         GLES20.glViewport(0, 0, size.width, size.height)
@@ -284,9 +314,11 @@
         // 75% of what lies below.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        containers.forEach { container ->
-            container.surfaceTexture.getTransformMatrix(textureMatrix)
-            drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, container.textureId, textureMatrix)
+        layers.forEach { layer ->
+            // Skipping an empty layer keeps the layers below it visible.
+            if (layer.hasFrame) {
+                drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, layer.textureId, layer.textureMatrix)
+            }
         }
         if (copyrightTexture != 0) {
             // The same full quad shrinks to the bitmap's rectangle: a 200x40 bitmap at (16, 16)
@@ -333,12 +365,12 @@
     private fun tearDown() {
         inputSurfaces.forEach(Surface::release)
         inputSurfaces = emptyList()
-        containers.forEach { it.surfaceTexture.release() }
+        layers.forEach { it.surfaceTexture.release() }
         // Deleting textures and programs needs the context, so these deletes are skipped when no
         // context was made.
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
-            if (containers.isNotEmpty()) {
-                GLES20.glDeleteTextures(containers.size, containers.map { it.textureId }.toIntArray(), 0)
+            if (layers.isNotEmpty()) {
+                GLES20.glDeleteTextures(layers.size, layers.map { it.textureId }.toIntArray(), 0)
             }
             if (copyrightTexture != 0) {
                 GLES20.glDeleteTextures(1, intArrayOf(copyrightTexture), 0)
@@ -346,7 +378,7 @@
             if (externalProgram != 0) GLES20.glDeleteProgram(externalProgram)
             if (bitmapProgram != 0) GLES20.glDeleteProgram(bitmapProgram)
         }
-        containers = emptyList()
+        layers = emptyList()
         copyrightTexture = 0
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // The context is made non-current first, so the surface and context can be destroyed
